PaneExpansionAnchor can say where one anchor sits, but nothing here decides which anchor a divider should come to rest on after it is dragged and let go. Please provide that choice for a list of anchors: a moving divider goes to the closest anchor ahead of it, and one at rest, or with nothing ahead, goes to the closest overall. Ties go to the earlier anchor, and an empty list yields no anchor. The choice must only lead to reachable places, so start and end anchors must also stay between 0 and totalSize, as proportion anchors already do.

The abstract class gives each anchor a getSize and a computeOffset, and that is all it offers at the top level. A caller holding several anchors can ask each one for its position, but the step from "the divider was let go here" to "it belongs on this anchor" is missing. Apart from the release position and direction, that step depends only on the anchors, the container size and the td4 scope, which are the inputs computeOffset already takes, so the base class is a natural home for it.

Before choosing between positions I need the positions to be comparable, and today they are not. ProportionAnchor clamps its rounded result to the range 0 to totalSize. StartAnchor returns scope.p1 of its offset with no regard for totalSize, and EndAnchor returns totalSize minus that value, with a comment admitting that a large offset gives a negative result. A nearest-anchor search over those raw numbers could measure distances to places where a divider can never stand.

Take a container of 800 and an offset that scope.p1 converts to 900. Under the present lines StartAnchor answers 900 and EndAnchor answers -100. Under the new lines they answer 800 and 0. A converted offset of 200 fits, so StartAnchor keeps giving 200 and EndAnchor keeps giving 600. Only anchors that fall outside the container move, and they move to the edge they overshot.

I consider leaving computeOffset alone and clamping only inside the selection. That would make the selection choose an anchor for one position while computeOffset reports another for the same anchor, and the caller would then move the divider to the unreachable one. I also consider skipping anchors that do not fit. That could leave no choice in a small window even though anchors were supplied, and it would treat offset anchors differently from a proportion of 1.5, which already lands on the far edge. Clamping in computeOffset keeps one rule for all of them.

To keep that rule in one place I add a small package-private helper, clampToContainer, which calls MathUtils.clamp with 0 and totalSize. ProportionAnchor goes through it with the same rounded value and the same bounds, so its results do not change. The gain is that the three position formulas differ only in the formula itself, and nobody has to compare three sets of bounds to see that they agree.

The selection is a static method, settle, taking the list, the release position, a direction, totalSize and the scope. Direction is an int of which only the sign counts: negative toward the start, positive toward the end, zero for a divider let go at rest. I prefer this to a velocity because the speed at which a release counts as a fling is a matter of gesture tuning, and nothing in this class knows about that. The caller decides whether there was a fling and passes its sign. The same method can also serve a step to the next or previous anchor from a keyboard.

Inside, one pass over the list tracks two candidates: the nearest anchor overall and the nearest one ahead. If something is ahead it wins; otherwise the overall nearest does. With direction zero nothing counts as ahead, so that case falls through to the plain nearest without a separate branch. I do not sort the list, because positions depend on totalSize and on the scope, so an order that holds at one container size need not hold at another, and a single pass needs no order at all.

As an example, use a container of 800 with a proportion of 0.25, a proportion of 0.5, and an EndAnchor whose offset converts to 200. Their positions are 200, 400 and 600. A release at 420 with direction 0 sees distances of 220, 20 and 180 and picks the middle anchor. The same release with direction 1 has only 600 ahead and picks the EndAnchor. With direction -1 both 200 and 400 are ahead, and 400 is closer. Today there is no call here that gives any of these answers.

The boundary cases deserve care. An anchor exactly at the release position is not ahead, so a divider standing at 400 and flung toward the start goes to 200 instead of being held where it is. A release at 700 with direction 1 finds nothing ahead and returns to 600, the nearest. At 300 with direction 0 the anchors at 200 and 400 are equally far, and the strict comparison keeps whichever comes first in the list, which makes the result predictable.

An empty list returns null, and the Javadoc says so. Throwing would be harsher than needed, since having no anchors is a reasonable configuration and the caller can simply leave the divider where it was dropped. When totalSize is 0, every position should clamp to 0, all distances tie, and the first anchor is chosen; that is harmless, because there is no room to move anyway.

The clamping is a visible change for any caller of computeOffset that relies on a negative or oversized answer, for instance to detect that an anchor does not fit. Such a use is possible, and callers should be checked for it before this goes in, but the header comment already describes the result as an offset within totalSize, so the new behaviour matches what the class claims. The header, the comment in EndAnchor and a short description on OffsetAnchor have to tell the same story, otherwise the old warning about negative results would be wrong.

Tests should pin the positions first: start and end anchors at 900 in 800 giving 800 and 0, a negative converted offset landing on the anchor's own edge, and fitting offsets left untouched. For settle they should cover all three directions from 420, the release exactly on an anchor, the release with nothing ahead, the tie at 300 with the list in both orders, and the empty list. An unsorted list is worth one case too, since the method promises nothing about needing order. A scope whose p1 returns known values is enough for all of this.

@@ -1,14 +1,66 @@
 /*
  * Turns an anchor into an integer offset within totalSize through computeOffset. ProportionAnchor
- * scales totalSize by a fraction and clamps the result to the range 0 to totalSize. StartAnchor
- * returns scope.p1 of its offset, and EndAnchor returns totalSize minus that value. Each family
+ * scales totalSize by a fraction, StartAnchor takes scope.p1 of its offset, and EndAnchor takes
+ * totalSize minus that value. All of them clamp the result to the range 0 to totalSize. settle
+ * picks, from a list of anchors, the one that a released divider comes to rest on. Each family
  * defines its own equals, hashCode and toString.
  */
 package unnamed;
 
+import java.util.List;
+
 public abstract class PaneExpansionAnchor {
     public abstract int getSize();
     public abstract int computeOffset(int totalSize, td4 scope);
+
+    /**
+     * Picks the anchor that a divider released at position comes to rest on.
+     *
+     * Only the sign of direction counts: negative means the divider was moving toward the start,
+     * positive toward the end, and 0 that it was let go at rest. A moving divider goes to the
+     * nearest anchor ahead of it. A divider at rest, or one with no anchor ahead, goes to the
+     * nearest anchor on either side. Of two equally near anchors the earlier in the list wins.
+     * The list does not have to be sorted.
+     *
+     * @return the chosen anchor, or null when anchors is empty
+     */
+    public static PaneExpansionAnchor settle(List<? extends PaneExpansionAnchor> anchors,
+            int position, int direction, int totalSize, td4 scope) {
+        PaneExpansionAnchor nearest = null;
+        PaneExpansionAnchor nearestAhead = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        int nearestAheadDistance = Integer.MAX_VALUE;
+        for (PaneExpansionAnchor anchor : anchors) {
+            int delta = anchor.computeOffset(totalSize, scope) - position;
+            int distance = Math.abs(delta);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = anchor;
+                nearestDistance = distance;
+            }
+            if (isAhead(delta, direction)
+                    && (nearestAhead == null || distance < nearestAheadDistance)) {
+                nearestAhead = anchor;
+                nearestAheadDistance = distance;
+            }
+        }
+        return nearestAhead != null ? nearestAhead : nearest;
+    }
+
+    /**
+     * An anchor exactly at the release position (delta 0) is not ahead, so a divider that leaves
+     * an anchor moves on to the next one.
+     */
+    private static boolean isAhead(int delta, int direction) {
+        if (direction < 0) return delta < 0;
+        return direction > 0 && delta > 0;
+    }
+
+    /**
+     * Keeps a computed offset where a divider can actually stand, from 0 to totalSize.
+     */
+    static int clampToContainer(int offset, int totalSize) {
+        return MathUtils.clamp(offset, 0, totalSize);
+    }
 
 
     public static final class ProportionAnchor extends PaneExpansionAnchor {
@@ -31,7 +83,7 @@
         public final int computeOffset(int totalSize, td4 scope) {
             // Example: a proportion of 0.25 with totalSize 800 gives 200; 1.5 gives 1200, which is
             // clamped to 800; -0.1 gives -80, which is clamped to 0.
-            return MathUtils.clamp(MathUtils.roundToInt(this.proportion * totalSize), 0, totalSize);
+            return clampToContainer(MathUtils.roundToInt(this.proportion * totalSize), totalSize);
         }
 
         @Override
@@ -55,6 +107,10 @@
     }
 
 
+    /**
+     * An anchor at a fixed distance from one edge of the container. A distance that does not fit
+     * into totalSize puts the anchor on the opposite edge.
+     */
     public static abstract class OffsetAnchor extends PaneExpansionAnchor  {
         public final float offset;
         public final int size;
@@ -75,7 +131,8 @@
         public static final class StartAnchor extends OffsetAnchor {
             @Override
             public final int computeOffset(int totalSize, td4 scope) {
-                return scope.p1(this.offset);
+                // Example: a converted offset of 900 with totalSize 800 is clamped to 800.
+                return clampToContainer(scope.p1(this.offset), totalSize);
             }
 
             public StartAnchor(int size, float offset) {
@@ -86,9 +143,9 @@
         public static final class EndAnchor extends OffsetAnchor {
             @Override
             public final int computeOffset(int totalSize, td4 scope) {
-                // The result is not clamped, so a converted offset larger than totalSize gives a
-                // negative result.
-                return totalSize - scope.p1(this.offset);
+                // Example: a converted offset of 900 with totalSize 800 gives -100, which is
+                // clamped to 0.
+                return clampToContainer(totalSize - scope.p1(this.offset), totalSize);
             }
 
             public EndAnchor(int size, float offset) {
